A daily forecast takes any number for cloudCover, humidity, moonPhase and precipProbability, although all four are fractions. If the JSON carries 85 instead of 0.85, or a negative value, the day is filled without complaint, and the nonsense only surfaces later, far from its source. Setting one of these values outside 0.0 to 1.0 should fail at once with an IllegalArgumentException that states which key was wrong, which value arrived and what is allowed. Parsing such JSON should therefore fail as well. Missing or null values, and both limits, must stay acceptable.

In DailyDataDarkSky, cloudCover, humidity, moonPhase and precipProbability are plain nullable Double properties with default setters. The only checking they get is Jackson's conversion to Double. Text that is not a number is rejected there, but any number that parses is stored, however impossible it is for the quantity. The type cannot express that these four values are fractions, and nothing else in the class says so.

Take a day whose JSON has humidity 85. Today the property simply becomes 85.0, and parsing succeeds. Code that turns the fraction into a percentage would then arrive at 8500. SingleDayActivity holds a DailyDataDarkSky, so a wrong value probably ends up on a screen, where nothing points back to the JSON key that caused it. The right moment to complain is the assignment, because the key and the value are both known at that point.

I therefore give each of the four properties a setter that passes the value through one shared check, requireFraction. The check returns an acceptable value unchanged and otherwise throws an IllegalArgumentException. With humidity 85 the message becomes "humidity must be a fraction from 0.0 to 1.0, but was 85.0", and the property keeps its previous value because the exception comes before the write to the backing field. With humidity 0.85 the property still becomes 0.85, exactly as now.

The alternative that the class itself suggests is to turn a bad value into null, since null already stands for an absent key. I decide against it because it would make a broken response look like an incomplete one, and the evidence would be lost. Clamping is worse, since 85 would become a believable 1.0. The price of throwing is that one bad fraction stops the whole parse. That matches what already happens when one of these keys holds text that is not a number, so code that handles Jackson failures probably needs no new branch. It is still worth checking that no other code assigns percentages to these properties.

The JsonProperty annotations can stay as they are. Jackson uses a visible setter in preference to the field when it fills a bean, so the check runs during parsing as well as on a direct assignment from Kotlin. An exception thrown by a setter reaches the caller of the parser as a JsonMappingException that carries the setter's message. A direct assignment throws the IllegalArgumentException itself.

The edge cases follow from the two comparisons. Both limits are inclusive, so 0.0 and 1.0 pass, while -0.1 and 1.01 are rejected. Null returns early, so an explicit null in the JSON is accepted, and an absent key never reaches the setter at all. NaN deserves a thought because Jackson reads the string "NaN" as Double.NaN. I write the condition as what is allowed, so NaN does not satisfy it and falls through to the exception. Written as value < 0.0 || value > 1.0, the same check would let NaN through.

Persistence needs care, because the class is a RealmObject and Serializable. No field is added, renamed or retyped, so the Realm schema stays as it is. I make the check a private member function and avoid a companion object: private methods do not count towards the default serialVersionUID, whereas a companion would add a static field that does. Java deserialization restores fields without calling setters, and Realm probably fills its managed objects through its own accessors, so data that is already saved should still load. The header comment gains a paragraph, because readers should know that these four properties can refuse a value.

A test should go through an ObjectMapper as well as assign directly, since only the former proves that Jackson reaches the setters. For each of the four keys it should pin down that 0.0, 1.0 and null are accepted, and that -0.1, 1.01 and NaN are refused. It should also assert that the message contains the right key, because each setter passes its key as a string literal, and a copied literal would otherwise go unnoticed. One more case should confirm that the old value survives a refused assignment.

@@ -4,6 +4,10 @@
  * starts as null, so a key absent from the JSON leaves its field null, and the class keeps the
  * no-argument constructor Realm needs. The class is open because Realm subclasses model classes
  * for managed objects, and Serializable lets an instance be written with Java serialization.
+ *
+ * cloudCover, humidity, moonPhase and precipProbability are fractions. Their setters accept null
+ * and values from 0.0 to 1.0, and throw an IllegalArgumentException for anything else, so a bad
+ * value in the JSON makes parsing fail instead of being stored.
  */
 package com.britezo.meteo360.model.model.forecast.DarkSky
 
@@ -27,18 +31,27 @@
 
     @JsonProperty("cloudCover")
     var cloudCover: Double? = null
+        set(value) {
+            field = requireFraction("cloudCover", value)
+        }
 
     @JsonProperty("dewPoint")
     var dewPoint: Double? = null
 
     @JsonProperty("humidity")
     var humidity: Double? = null
+        set(value) {
+            field = requireFraction("humidity", value)
+        }
 
     @JsonProperty("icon")
     var icon: String? = null
 
     @JsonProperty("moonPhase")
     var moonPhase: Double? = null
+        set(value) {
+            field = requireFraction("moonPhase", value)
+        }
 
     @JsonProperty("ozone")
     var ozone: Double? = null
@@ -54,6 +67,9 @@
 
     @JsonProperty("precipProbability")
     var precipProbability: Double? = null
+        set(value) {
+            field = requireFraction("precipProbability", value)
+        }
 
     @JsonProperty("precipType")
     var precipType: String? = null
@@ -94,4 +110,23 @@
     @JsonProperty("windSpeed")
     var windSpeed: Double? = null
 
+    /**
+     * Returns [value] unchanged when it is null or lies from 0.0 to 1.0, both included.
+     * Any other value, NaN among them, is refused with a message that names the JSON [key].
+     *
+     * Keep this a private member: a companion object or a non-private method would change the
+     * default serialVersionUID of the class.
+     */
+    private fun requireFraction(key: String, value: Double?): Double? {
+        if (value == null) {
+            return null
+        }
+        // Test for what is allowed, not for what is wrong, so that NaN is refused too.
+        if (value >= 0.0 && value <= 1.0) {
+            return value
+        }
+        throw IllegalArgumentException(
+                "$key must be a fraction from 0.0 to 1.0, but was $value")
+    }
+
 }
